The sign-in help page tells a locked-out user that another member of the department can have their credentials re-sent. The user then has to retell a long chain of steps to that member, who never sees the page. Let the user send those steps from the page as a ready-made message, and have the page say this is possible.

The second recovery route in `example3` depends on someone other than the reader. The other member has to log into the system online, open Administrative Functions, point to Manage Members and select Re-send Log-in Credentials. The activity only renders that text into a `TextView`, and `onOptionsItemSelected` handles nothing except `android.R.id.home`. So the person who must carry out the steps gets them second-hand, from someone who is locked out and has probably never opened those pages.

I add an action bar item, Ask a Member, that opens the system chooser with a plain-text message. Sharing `example3` as it stands would be less work, but it begins with "(2) Your credentials can be re-sent to you", which is addressed to the wrong person. I therefore write the message from the sender's side and keep the facts the same: online rather than through the apps, the same page and function names, and the need for an email address in the member profile. The text is hard-coded in English, as the help paragraphs are. `ACTION_SEND` leaves the choice of messaging app to the user, and the chooser also copes with a device where no app accepts text. I add one sentence at the end of `example3` because the item may land in the overflow menu when the bar is short of room, where a user could miss it.

The item needs an id, and `Menu.FIRST`, which is 1, is enough for a single item. Today a selected item with id 1 goes straight to `super.onOptionsItemSelected`; afterwards it opens the chooser and returns true. The up arrow still calls `onBackPressed` and returns true, and any other id still reaches the superclass. If the superclass adds a menu item with id 1 of its own, this branch would take it over, so that has to be checked. `onCreateOptionsMenu` calls the superclass first, so inherited items stay, and it returns true so that the menu is shown.

`LoginActivity` starts this screen with a bare intent and needs no change, because the new item requires no extras. A test should select the item and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, whose text names Manage Members and Re-send Log-in Credentials. It should also check that the up arrow still leaves the screen, and that the page text mentions Ask a Member.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed help page on signing in, with an up button in the action bar. Three HTML
  * paragraphs are joined into one string and rendered into a single TextView through HtmlCompat,
- * and the up button is handled as a plain back press.
+ * and the up button is handled as a plain back press. A menu item sends the steps that another
+ * member has to follow as a plain-text message, through an app the user picks.
  */
 package com.eldarel.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -24,13 +27,36 @@
         // separate paragraphs.
         val example1 = "<p>The log-in fields for your agency log-in name, user name and password are capital sensitive, and MUST be entered with the correct combination of lower-case and upper-case letters. If you are not certain about your correct log-in credentials, there are 2 ways to recover your credentials:</p>"
         val example2 = "<p>(1) The \"Can't Sign In\" button on the website log in page, and the \"Forgot your credentials\" link on the app log in page offer credential recovery tools and options Please try those options first.</p>"
-        val example3 = "<p>(2) Your credentials can be re-sent to you by having another member of your department do the following: log into your system online (not through the apps), go to the Administrative Functions page, then point to the Manage Members function, and select Re-send Log-in Credentials. They can then select you from the list, and have your credentials re-sent to you, as long as you also have your email address entered within your profile. If you do not have an email address in your member profile, then you or your local system administrator will need to add that to your online member profile.</p>"
+        val example3 = "<p>(2) Your credentials can be re-sent to you by having another member of your department do the following: log into your system online (not through the apps), go to the Administrative Functions page, then point to the Manage Members function, and select Re-send Log-in Credentials. They can then select you from the list, and have your credentials re-sent to you, as long as you also have your email address entered within your profile. If you do not have an email address in your member profile, then you or your local system administrator will need to add that to your online member profile. To send these steps to another member, use Ask a Member in the menu at the top of this page.</p>"
         // Legacy mode puts blank lines between block elements such as these paragraphs.
         mTVHelpLoggging.text = HtmlCompat.fromHtml(example1 + example2 + example3,HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Ask a Member")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // The message is addressed to the other member, so its wording differs from the help text.
+    private fun askMember() {
+        val message = "I can't log in. Could you please have my log-in credentials re-sent to me? " +
+            "Log into the system online (not through the apps), go to the Administrative Functions page, " +
+            "point to the Manage Members function, select Re-send Log-in Credentials, and then select me from the list. " +
+            "If my member profile has no email address, our local system administrator needs to add it first."
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(send, "Ask a Member"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean { // Handle item selection
         when (item.itemId) {
+            Menu.FIRST -> {
+                askMember()
+                return true
+            }
             // The up arrow calls onBackPressed, so it returns to the previous screen in the same
             // way as the system back action.
             android.R.id.home -> {
